Reloading the score list is fragile. If a reload fails while attempts are already on screen, the whole list is replaced by the error tip. If a further page is still loading when a reload starts, that late page is still appended, so attempts can appear twice or out of place. An error tip can also stay up after a reload succeeds.

A reload should win over any older page request, and no further page should load while it runs. A failed reload should keep the loaded attempts and show the error message briefly. A successful one should clear the tip. The first load should still fail with the full error tip.

The screen has two kinds of requests that share one method. Page 0 replaces the list, and any later page is appended to it. Both go through requestData, and each callback acts on the screen as soon as it arrives, without asking whether it is still the request that matters. That is the root of the ordering problem.

The only protection today is that requestData disables mSrlContainer while a request is in flight. That stops a second pull gesture, but pulling is not the only way in. Tapping the error tip and a bus event also reload from page 0, and load-more calls requestData(mPage) directly. None of these depends on whether the swipe container is enabled, so a reload can start while a further page is on its way, and the reverse can happen too.

A concrete case shows the damage. Say a user has 45 attempts and PAGE_SIZE is 20. Page 0 is loaded, so 20 items are shown and mPage is 1. The user scrolls, page 1 is requested, and the bus event then starts a reload. Page 0 comes back first and the list is 20 items again. If the user reaches the bottom before the old page 1 arrives, page 1 is requested a second time. Under the present lines both answers go to addHistoryList, so the list grows to 40 and then to 60, with 20 attempts shown twice. A list of 60 is also longer than the 45 that exist, so the last five attempts probably never load.

The failure side is simpler. The error handler tests page == 0 and nothing else, so it treats a failed pull-to-refresh exactly like a failed first load. A user with 40 attempts on screen who pulls during a short network drop loses all 40 to the error tip, although nothing about those attempts has become invalid.

The third gap is in updateList. On success it makes mSrlContainer visible and hides mRlLoading, but it leaves mRlTip alone. A reload that begins from the bus event while the tip is up can therefore bring the list back with the tip still showing.

To fix the ordering I give each request a number. requestData increments mRequestId and keeps its own copy, and both callbacks go through finishHistoryRequest, which returns false when the copy is no longer the newest. In the case above the first load is 1, the load-more is 2, the reload is 3 and the second load-more is 4. When the answer for 2 arrives, the newest number is 3 or 4, so it is dropped. Only the answer for 4 is appended, the list becomes 40, and the following load-more can fetch the last five.

The obvious alternative is to hold on to the Rx subscription and unsubscribe the old one. I prefer the number because it does not depend on how transformSchedulers delivers results, or on what the service does when it is cancelled halfway. The cost is that a superseded response still travels over the network and is thrown away, which is acceptable for a page of 20 entries. The counter needs no locking as long as callbacks arrive on the main thread, and they already touch views directly, so that is an assumption the class makes today.

Numbering alone would create a new problem. If a load-more started during a reload, it would become the newest request and the reload's answer would be the one dropped. So mIsReloading records that the newest request is for page 0, and requestLoadMore returns without doing anything while it is set. The page it would have asked for belongs to a list that is about to be replaced anyway. Load-more works again as soon as the reload ends, whether it succeeds or fails.

Dropping requests raises the question of who restores the swipe container. A superseded request must not do it, because the newer one is still running and the spinner would stop too early. finishHistoryRequest therefore clears the refreshing state and re-enables the container only for the newest request. Since every request that gets superseded has a newer one behind it, the container is re-enabled once that one finishes. An exception thrown while the result is processed may still reach the error callback, and there the number still matches, so it is handled as a failure just as it is now.

For failures I need to know whether there is anything worth keeping. mHasHistory is set when page 0 arrives and is true only if that page has at least one entry. I considered asking mHistoryIntermediary for its item count, but on a failed first load it has not been given a list yet, and I would have to check that the count is safe to read then. With the flag, a failed page 0 shows the error tip when the list is empty or has never loaded, and keeps the list otherwise.

The footer needs care when a failed reload keeps the list. If that reload overtook a load-more, the footer may still be in state 0, and the dropped callback will never move it on. handleHistoryError therefore applies the existing step from state 0 to state 1 to a failed reload with entries as well as to a failed later page. mPage is left alone in both cases, so the next load-more asks for the same page, which still fits the list on screen.

Keeping the list silently would hide the fact that the reload failed, so a short toast carries the error message. I take the context from mSrlContainer rather than from getActivity(), because the view always has one even if the fragment is detached by the time the answer arrives. An exception without a message gets no toast, since an empty one tells the user nothing. In the example of 40 attempts and a failed pull, the present lines leave only the tip, while the new ones leave 40 attempts and the message.

Showing the list becomes one small step that hides both the loading view and the tip, and updateList uses it. A null result still changes neither the views nor the items, as today. The comment on updateList says the same about a null list, but that is not accurate even now, because the container is made visible before the list is checked, so I correct the wording while I am there.

Tests should pin the order of answers more than anything else: a page 1 that arrives after a newer page 0 request leaves the list untouched, and a load-more during a reload sends no request. Others should check that a failed reload keeps 40 items and the same mPage, that a failed first load still shows the tip, and that a successful reload hides it. ExamScoreListActivity only calls newInstance with the same three arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the current user's past attempts at one exam as a paged list with pull-to-refresh.
  * afterCreate reads the exam ID from the restored ExamDetail, builds the views and requests page
  * 0. requestData fetches PAGE_SIZE entries for that user and passes them to updateList, which
- * replaces or appends the list items and sets the load-more footer state. mPage holds the next
+ * replaces or appends the list items and sets the load-more footer state. Only the newest request
+ * may change the screen, and a failed reload keeps the items already loaded. mPage holds the next
  * page to fetch and advances only after a page arrives while more entries remain. Pull-to-refresh,
  * tapping the error tip and a bus event all reload from page 0; tapping an item opens a result
  * screen or an exam analysis, depending on the measure type.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.common.MeasureResultConfig;
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -74,6 +76,19 @@
     private int mPage = 0;
     private final int PAGE_SIZE = 20;
     private String mExamId;
+    /**
+     * Number of the newest request. A callback that carries an older number is dropped, so a slow
+     * page cannot land in a list that has been reloaded since.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 0; load-more is ignored in the meantime.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * True when the last page 0 that arrived had entries, so a failed reload has a list to keep.
+     */
+    private boolean mHasHistory = false;
 
     public static ExamScoreListFragment newInstance(ExamDetail examDetail, MeasureType measureType, String customData) {
         return FragmentBuilder.create(new ExamScoreListFragment())
@@ -146,9 +161,53 @@
         mTvTipContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyee_ic_error, 0, 0);
     }
 
+    /**
+     * Shows the list and hides the loading view and the error tip. The tip may still be up here,
+     * because a reload started by the bus event does not hide it first.
+     */
+    private void showHistoryList() {
+        mSrlContainer.setVisibility(View.VISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+        mRlTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh state for the newest request. Returns false, and changes nothing,
+     * when a newer request has replaced the given one; its outcome must then be ignored.
+     */
+    private boolean finishHistoryRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsReloading = false;
+        mSrlContainer.setRefreshing(false);
+        mSrlContainer.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * A failed page 0 replaces the screen with the error tip only if there are no entries to keep.
+     * Otherwise the list and mPage stay unchanged and the footer moves from state 0 to state 1, so
+     * the next load-more asks for the same page again; a failed reload also shows its message.
+     */
+    private void handleHistoryError(int page, Throwable error) {
+        if (page == 0 && !mHasHistory) {
+            showErrorTip(error.getMessage());
+            return;
+        }
+        if (mRvLoadMoreUtil.getLoadState() == 0) {
+            mRvLoadMoreUtil.setBottomState(1);
+        }
+        if (page == 0 && error.getMessage() != null) {
+            Toast.makeText(mSrlContainer.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mIsReloading = page == 0;
         // Disabling the container blocks a second pull-to-refresh while this request is in flight;
-        // both the success and the error callback enable it again.
+        // finishHistoryRequest enables it again once the newest request has ended.
         mSrlContainer.setEnabled(false);
         getExamDataLayer()
                 .getExamService()
@@ -157,8 +216,9 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object result) {
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setEnabled(true);
+                        if (!finishHistoryRequest(requestId)) {
+                            return;
+                        }
                         // The result is cast without a check, so any other type throws
                         // ClassCastException inside the subscriber.
                         HistoryPageResult sourceData = (HistoryPageResult) result;
@@ -168,35 +228,24 @@
 
                     @Override
                     public void call(Object error) {
-                        handleError((Throwable) error);
-                    }
-
-                    private void handleError(Throwable error) {
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setEnabled(true);
-                        // A failed first page replaces the screen with the error tip. A failed
-                        // later page only moves the footer from state 0 to state 1 and leaves the
-                        // list and mPage unchanged, so the next load-more asks for the same page
-                        // again.
-                        if (page == 0) {
-                            showErrorTip(error.getMessage());
-                        } else if (mRvLoadMoreUtil.getLoadState() == 0) {
-                            mRvLoadMoreUtil.setBottomState(1);
+                        if (finishHistoryRequest(requestId)) {
+                            handleHistoryError(page, (Throwable) error);
                         }
                     }
                 });
     }
 
     /**
-     * If the result or its list is null, nothing changes, including the loading view and mPage.
+     * If the result is null, nothing changes, including the loading view and mPage. If only its
+     * list is null, the list view is shown but its items, the footer and mPage stay as they are.
      */
     private void updateList(int page, HistoryPageResult sourceData) {
         if (sourceData != null) {
-            mSrlContainer.setVisibility(View.VISIBLE);
-            mRlLoading.setVisibility(View.GONE);
+            showHistoryList();
             List<UserExam> list = sourceData.getUserExamList();
             if (list != null) {
                 if (page == 0) {
+                    mHasHistory = !list.isEmpty();
                     mHistoryIntermediary.setHistoryList(list);
                 } else {
                     mHistoryIntermediary.addHistoryList(list);
@@ -216,9 +265,13 @@
     }
 
     /**
-     * Loads the page stored in mPage and appends it to the current list.
+     * Loads the page stored in mPage and appends it to the current list. Does nothing while page 0
+     * is being loaded, because the request would replace that reload as the newest one.
      */
     private void requestLoadMore() {
+        if (mIsReloading) {
+            return;
+        }
         requestData(mPage);
     }
 
